The step helpers let a test type into fields, click views by id and check whether a list shows some text, but there is no way to tap a row of a list the way a user picks an item on the credit, shop or live screens. The existing check also only looks at the rows laid out from the top, so an item further down a long list cannot be reached. Tests need a step that taps a list row, chosen by its position or by the text it shows, scrolling to it first. When no such row exists, the test should fail with a clear message.

Today the helpers cover typing, reading text, clicking a view by id and asking whether a list shows some text. `click` finds the view, calls `performClick` and then idles the main looper so whatever the click posts has run. `row` measures the RecyclerView as a 1080-pixel-wide screen at most 6000 pixels tall, lays it out, and asks the layout manager for the view at a position. `listShows` lays out from position 0 and walks the attached children, asking `AppTest.shows` about each. Nothing lets a test act on a row, which is how a user opens an item on these screens.

There is also a reach problem. `row(list, position)` never scrolls, so `findViewByPosition` returns null for anything outside the laid-out window. For a list whose first rows already fill 6000 pixels, position 40 gives null today. `listShows` has the same limit, because it only looks at attached children.

I want two taps. `clickRow(list, position)` is for a test that knows which item it means. `clickRow(list, text)` is for a test that knows what the row says, such as a product name or an amount from the data file. Both call `scrollToPosition` before `row`, so the next measure and layout pass attaches the target. Then they click the row's view and idle the looper, just as `click` does.

The text lookup lives in `rowShowing(list, text)`. It walks the adapter's item count instead of the attached children, scrolls to each position, lays out and asks `AppTest.shows`. It returns the first matching row, or null. It stays public so a test can also read fields of the found row with `text(View, int)`. When nothing matches, it scrolls back to position 0, so a later `listShows` call sees the list from the top as before. When a row matches, the list stays scrolled to it, which the following click needs. A missing adapter counts as zero items, so the search returns null instead of throwing.

I am not widening `listShows` to scroll. Tests probably use it for negative checks as well, such as that a deleted order no longer appears, and making it search further would change what those assertions mean. It keeps its current behaviour, and the scrolling search lives only in the new steps.

Both `click` and the new taps need the looper idled after the click. I am moving `shadowOf(Looper.getMainLooper()).idle()` into a private `idle()` and calling it from all three, so they settle the same way. `click` behaves exactly as before. No new import is needed, since `shadowOf`, `Looper`, `RecyclerView`, `View` and `AppTest.shows` are already in use here.

Here is an example. Take a shop list of 60 rows, each about 200 pixels tall, where row 45 shows "Gift card". Today `listShows(list, "Gift card")` lays out roughly the first 30 rows and returns false, and the test has no step to open that item. With the change, `clickRow(list, "Gift card")` scrolls position by position until the row at 45 is laid out and `shows` it, then clicks it and idles. The activity the row starts is then waiting for `follow`. `clickRow(list, 70)` on the same list scrolls, gets null from `row` and fails with "no row at 70 of the list". A text no row shows fails with "no row of the list shows" followed by that text, and the list is back at position 0.

A test should pin down that tapping a row below the first screenful opens the expected screen through `follow`. It should also check that a missing text or position fails instead of silently doing nothing. These steps fail the way `follow` does, with an `AssertionError` naming what was expected. One caution: if an adapter puts its click listener on a child view rather than on the row itself, tapping the row does nothing. I am assuming the lists here put it on the item view.

@@ -115,7 +115,7 @@
 
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row of a list at the position, laid out as on a phone screen. */
@@ -124,6 +124,17 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Scrolls the list to the position and taps that row, as a finger does. */
+    public static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of the list");
+        }
+        row.performClick();
+        idle();
     }
 
     /** True when a row of the list shows the text. */
@@ -137,6 +148,31 @@
         return false;
     }
 
+    /** The first row of the whole list that shows the text, scrolled into place; null (and back at the top) when none does. */
+    public static View rowShowing(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View row = row(list, i);
+            if (row != null && AppTest.shows(row, text)) {
+                return row;
+            }
+        }
+        list.scrollToPosition(0);
+        row(list, 0);
+        return null;
+    }
+
+    /** Scrolls to the first row showing the text and taps it. */
+    public static void clickRow(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row of the list shows " + text);
+        }
+        row.performClick();
+        idle();
+    }
+
     /** Waits for the picker, turns its wheels to the values as a finger does, and taps Submit. */
     public static void pick(int... values) {
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -145,4 +181,9 @@
         View root = d.getWindow().getDecorView();
         AppTest.turnWheels(root, values);
     }
+
+    /** Runs what a tap posted to the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
